The commodity cards always size their images for two per row with a fixed 30 dp taken off the screen width, so a screen that wants one, three or more cards per row gets pictures that do not fit. Let a screen choose how many cards share a row and how much width is kept free, also after the cards are already showing, and read back the current count. Once chosen, every card follows that size, including those without a picture. Impossible values should be refused. Arranging the grid itself stays with the screen, and screens that choose nothing must look as they do today.

The image side is fixed in the constructor: it takes the screen width, subtracts dip2px of 30 and divides by 2. Nothing a caller passes can influence either number, because the constructor receives only a context and a list. The adapter therefore has a two-column grid built into its arithmetic, while the number of columns actually laid out is decided elsewhere, by whatever layout manager the screen installs.

The numbers show the mismatch. On a 1080 px wide screen where dip2px returns 90 for 30 dp, the present lines give (1080 - 90) / 2 = 495 px. If a screen lays out three columns, each column has at most 360 px, so a 495 px square cannot fit in it. If a screen uses one column, the same 495 px leaves more than half the row unused by the picture.

I want both inputs of that formula to be choosable: the number of columns and the dp taken off the row. The column count alone is not enough. The 30 dp probably stands for the margins and gaps around two cards, and I cannot derive from these lines how it splits between outer margins and gaps. Guessing a rule such as ten dp per gap would bake in a second assumption. Taking the total from the caller is honest, since the screen knows its own padding.

With three columns and 40 dp, where dip2px returns 120 for 40 at the same density, the new formula gives (1080 - 120) / 3 = 320 px. With the defaults it is still (1080 - 90) / 2 = 495 px. I keep the defaults as two named constants, public so that a screen which has switched to another arrangement can return to the standard one without repeating the literals.

I considered a second constructor with the extra arguments. It would cover a screen that knows its grid up front, but not one that lets the user toggle between arrangements or that reacts to a different width. A setter covers both, and it matches how the adapter already takes a replaced list: assign, then notifyDataSetChanged. The existing constructor keeps its signature, so IntegralStoreFragment, which builds the adapter with a context and a list, then sets a listener and replaces the list, compiles unchanged and gets the same size as before.

Another route is reading the span count from the attached RecyclerView's layout manager. That would silently change the picture size for any screen whose span is not two, and the result would depend on whether the layout manager is installed before or after the adapter. Nor do I want the adapter to change the layout manager on its own. So setColumns only handles the picture size, its comment says that the span count must be set to match, and getColumnCount lets the screen read the number back from one place.

The bind code needs care. Today the layout params are assigned only inside the branch for a non-empty icon. A card without an icon keeps whatever side its holder already has: the one from the layout file for a fresh holder, or the one from an earlier row for a recycled holder. With one fixed size per adapter that is a minor quirk. Once the size can change, a recycled holder could carry a 495 px image area into a grid of 320 px cards.

Sizing every row unconditionally would solve that, but it would also alter cards without an icon on screens that never asked for anything. So I add a boolean, sizeEveryRow, which stays false until setColumns is called. While it is false, the condition reduces to the present one and only rows with an icon are sized. Once it is true, every row gets the current side. Comparing the column count with the default would not do instead, because going from three columns back to two would leave some recycled holders at the three-column size.

The image loading itself stays behind the icon check, and the order of sizing first and loading second is kept. I do not try to skip the reload with a payload that only touches the layout params. The image helper may well pick a resolution from the view's size, and a picture fetched for a small card would then be stretched in a large one. A full rebind is simpler and safe for something that happens rarely.

Calling the setter again with an equal result should not redraw the list for nothing, so it notifies only if the side differs or if this is the first call. The first call matters even when the side is unchanged: setColumns with 2 and 30 still switches on sizing for rows without an icon, and those rows have to be bound again. The column count is stored in every case, since two different pairs of inputs can produce the same side.

Bad input deserves a clear answer. A column count of zero would divide by zero, and a negative one would yield a nonsensical side, so anything below 1 raises an IllegalArgumentException, as does a negative spacing. The IntRange annotation comes from the same androidx package as NonNull, which is already imported, and lets lint flag constant mistakes early. Both checks run before any field is assigned, so a refused call leaves the adapter as it was.

There is one more trap at the other end. A spacing wider than the screen makes the difference negative, and LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A tiny negative result could therefore turn into a huge picture. I floor the side at 0 in the shared calculation. For the default values this makes no difference unless the screen is narrower than 30 dp, which is not a realistic device.

Because the calculation reads the screen width each time it runs, setColumns also picks up a width that has changed since construction. That is a useful side effect for a screen that survives a rotation, though an adapter on which nobody calls it still keeps its first size. The class comment and the comment on imageSize both say the side is worked out once in the constructor, which stops being true, so they need rewording.

A test should pin the default first: with a width of 1080 and a dip2px result of 90, a bound row with an icon gets 495 by 495, and a row without one keeps the params it had. After setColumns(3, 40) with a result of 120, both kinds of row should come out at 320 and getColumnCount should return 3. A repeated identical call should notify no observer, while setColumns(0, 30) and setColumns(2, -1) should throw and leave count and size alone.

@@ -1,7 +1,8 @@
 /*
  * Shows commodity entries as RecyclerView cards, each with a square image, a title, a number, a
- * count of people and an optional store row. The constructor works out the image side once from
- * the screen width. onBindViewHolder then fills each recycled ViewHolder from the list at that
+ * count of people and an optional store row. The constructor works out the image side from the
+ * screen width for two cards per row, and setColumns works it out again for another number of
+ * cards or another spacing. onBindViewHolder then fills each recycled ViewHolder from the list at that
  * position. Taps on the store row or on the card go to the optional OnItemClickListener with the
  * bound position, and replacing the list through setObjectArrayList rebinds every row.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,25 @@
     protected ArrayList<CommodityBean> objectArrayList;
     protected IntegralHotAdapter.ViewHolder viewHolder;
     /**
-     * Side length in pixels of the square item image. It is computed once in the constructor and
-     * reused on every bind, so it is not recomputed if the screen width changes later.
+     * Number of cards per row that the image side is computed for until setColumns is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp taken off each row for margins and gaps until setColumns is called.
+     */
+    public static final int DEFAULT_ROW_SPACE_DP = 30;
+    /**
+     * Side length in pixels of the square item image. It is computed in the constructor and again
+     * in each setColumns call, and reused on every bind in between. A later change of the screen
+     * width therefore shows only after another setColumns call.
      */
     private int imageSize;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * False until setColumns is called. While it is false only rows with an icon are given
+     * imageSize; afterwards every row is, so no recycled holder keeps the side of an old grid.
+     */
+    private boolean sizeEveryRow;
 
     /**
      * Swaps in a new list reference and redraws every row. The adapter reads this list directly,
@@ -45,6 +62,39 @@
     public void setObjectArrayList(ArrayList<CommodityBean> objectArrayList) {
         this.objectArrayList = objectArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the item images for a grid with the given number of cards per row and redraws the
+     * rows if that changes anything. The layout manager is not touched, so the caller has to give
+     * it the same span count.
+     *
+     * @param columnCount number of cards that share a row, at least 1
+     * @param rowSpaceDp  total width in dp that a row keeps free for margins and gaps, at least 0
+     */
+    public void setColumns(@IntRange(from = 1) int columnCount, @IntRange(from = 0) int rowSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpaceDp < 0) {
+            throw new IllegalArgumentException("rowSpaceDp must not be negative: " + rowSpaceDp);
+        }
+        int newSize = computeImageSize(columnCount, rowSpaceDp);
+        // The first call always redraws, because rows without an icon are sized from then on.
+        boolean changed = !sizeEveryRow || newSize != imageSize;
+        this.columnCount = columnCount;
+        imageSize = newSize;
+        sizeEveryRow = true;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of cards per row that the images are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     protected OnItemClickListener onItemClickListener;
@@ -57,10 +107,7 @@
         super();
         this.context = context;
         this.objectArrayList = objectArrayList;
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Two images per row share the width left after 30 dp are taken off. For example, a 1080
-        // px screen where dip2px returns 90 gives (1080 - 90) / 2 = 495 px.
-        imageSize = (screenWidth - ScreenUtils.dip2px(context, 30)) / 2;
+        imageSize = computeImageSize(DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACE_DP);
 
     }
 
@@ -74,8 +121,12 @@
         CommodityBean bean = objectArrayList.get(position);
         // Each field is written only when it is non-empty, so a recycled holder keeps the previous
         // row's text or image for any field this bean leaves null or empty.
-        if (bean.getIcon() != null && !bean.getIcon().isEmpty()) {
+        boolean hasIcon = bean.getIcon() != null && !bean.getIcon().isEmpty();
+        // After setColumns the side is set on every row, with or without an icon.
+        if (hasIcon || sizeEveryRow) {
             holder.iv_icon.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        }
+        if (hasIcon) {
             ImageUtils.setImage(context, bean.getIcon(), holder.iv_icon);
         }
         if (bean.getTiele() != null && !bean.getTiele().isEmpty()) {
@@ -124,6 +175,20 @@
         return objectArrayList.size();
     }
 
+    /**
+     * Works out the image side in pixels from the current screen width. The images of one row
+     * share the width left after rowSpaceDp is taken off.
+     */
+    private int computeImageSize(int columnCount, int rowSpaceDp) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // For example, a 1080 px screen where dip2px returns 90 gives (1080 - 90) / 2 = 495 px
+        // for two columns.
+        int size = (screenWidth - ScreenUtils.dip2px(context, rowSpaceDp)) / columnCount;
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a space wider than
+        // the screen must not produce a negative side.
+        return Math.max(0, size);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private CardView ll_view;
         ImageView iv_icon;
